Applying a finished app-data load always sends the user to the home screen. That suits startup, but newer settings cannot be applied while someone is on another screen without pulling them away from it. Reapplying also keeps old ad loaders when the new settings turn ads off, so a refresh would leave loaders that are no longer allowed. Callers should be able to ask for a refresh that stays on the current screen and leaves only the loaders the new settings permit. Anyone who does not ask for this must get exactly today's behaviour.

The class is built from a load result, the screen state, the view model and a NavHostController, and its apply() does everything in one go. For a LoadedState the last step is an unconditional NavController.k call to Screen.HOME.route. Nothing in the constructor lets a caller say that the data should be taken over and the user left alone. That is right for the first load, where home is the natural next stop, and wrong for any later load that only brings newer settings.

Skipping the navigation alone is not enough. The loader section runs only when lm.consentGiven and lm.isNativeMode() both hold, and its comment says that otherwise the loader fields keep their previous values. On a first load there are probably no previous values worth worrying about. On a refresh there are, and settings that switch ads off would leave the earlier loaders attached to the manager with their listeners still in place. A refresh that ignores this applies only half of the new settings.

I want the choice to be explicit, so I add a nested Mode enum with OPEN_HOME and REFRESH_IN_PLACE and take it as a last constructor parameter that defaults to OPEN_HOME. A boolean would be shorter, but the choice governs two things, navigation and what happens to existing loaders, and a bare true at a call site says neither. Reading the current route from navController and skipping navigation when it is already home would not help either, because the case that matters is a user who is somewhere else.

For the loaders, I release all three fields before the existing condition and let the building code run unchanged afterwards. The alternative is an else branch for each condition, but the rules for when a loader is allowed would then be written twice and could drift apart. Starting from empty means that whatever is set after the section was built from the new settings. Releasing detaches the listener before clearing the field, so a request still running on an old loader should no longer report into the manager.

Take a manager that already holds a nativeAdLoader, and a load whose settings make lm.consentGiven false. Today the whole section is skipped, nativeAdLoader keeps the old object, and the user lands on Screen.HOME.route. With REFRESH_IN_PLACE the old loader loses its listener, the field becomes null, the section is skipped as before, and no navigation happens. With the default mode both results are the same as today.

Now take a load where consent and native mode hold and isNativeEnabled is true, but yn is an empty string. The inner check fails, so today the previous native loader survives even though there is no unit left for it. In a refresh it is already gone by then and nothing replaces it. If yn is "unit-2" instead, the check passes and a fresh loader with a new YandexAdListener is set in either mode; only the refresh detaches the old one first.

There are limits I accept. A refresh rebuilds a permitted loader even if its unit id has not changed, which may drop a request in progress; comparing ids would need the old values saved before they are overwritten, and I would rather not add that until it proves necessary. Ads that have already been delivered to the manager are not touched. The flag lm.adsEnabled still becomes true in both modes, as its comment describes. The navController argument also stays required, although a refresh does not use it.

The caller that runs this inside a LaunchedEffect passes four positional arguments, so it keeps compiling and gets OPEN_HOME. Tests should pin that the default mode still navigates home and leaves earlier loaders alone when ads are off, that a refresh with ads off ends with all three loader fields null and no navigation, and that a refresh with a usable native unit ends with a new loader rather than the old one. One more should confirm that an idle or loading result changes nothing in either mode.

@@ -3,6 +3,9 @@
  * copies the ad settings into the view model's AdLoaderManager. It then builds Yandex ad loaders
  * when the settings allow, and navigates to the home screen. Idle and loading states change
  * nothing.
+ *
+ * With Mode.REFRESH_IN_PLACE the data is applied without leaving the current screen, and ad
+ * loaders that the new settings no longer allow are let go instead of being kept.
  */
 package appdata
 
@@ -24,7 +27,21 @@
 import loadstate.LoadingState
 import navigation.Screen
 
-class ApplyAppDataSettings(private val result: LoadState, private val state: AppDataState, private val viewModel: AppDataViewModel, private val navController: NavHostController) {
+class ApplyAppDataSettings(
+    private val result: LoadState,
+    private val state: AppDataState,
+    private val viewModel: AppDataViewModel,
+    private val navController: NavHostController,
+    private val mode: Mode = Mode.OPEN_HOME
+) {
+    enum class Mode {
+        // First load: existing loaders are left alone and the home screen is opened.
+        OPEN_HOME,
+
+        // Later load: loaders are rebuilt from the new settings and the screen stays as it is.
+        REFRESH_IN_PLACE
+    }
+
     fun apply() { when (val current = result) {
         is IdleState,
         is LoadingState -> Unit // 无操作
@@ -53,8 +70,11 @@
                 lm.nativeReady = ads.isNativeEnabled
                 lm.appOpenReady = ads.isOpenEnabled
                 lm.refreshIntervalSec = ads.showInterTime
+                // A refresh starts without loaders, so only those allowed by the new settings are
+                // set afterwards.
+                if (mode == Mode.REFRESH_IN_PLACE) releaseLoaders(lm)
                 // Loaders are built only when isAdsActive and isNativeMode() both hold; otherwise
-                // the loader fields keep their previous values.
+                // the loader fields keep their previous values, which are null after a refresh.
                 if (lm.consentGiven && lm.isNativeMode()) { val context = lm.context
                     if (lm.nativeReady && yn.isNotEmpty()) { lm.nativeAdLoader = NativeAdLoader(context)
                         lm.nativeAdLoader?.setNativeAdLoadListener(YandexAdListener(lm))
@@ -70,9 +90,22 @@
                 // Set to true even when no loader was created.
                 lm.adsEnabled = true
             }
-            // Runs only for LoadedState, after the manager is configured, with NavigateWithPopUp
-            // as the options block.
-            NavController.k(navController, Screen.HOME.route, j_2.g1(NavigateWithPopUp), 4)
+            // Runs only for LoadedState in OPEN_HOME mode, after the manager is configured, with
+            // NavigateWithPopUp as the options block.
+            if (mode == Mode.OPEN_HOME) {
+                NavController.k(navController, Screen.HOME.route, j_2.g1(NavigateWithPopUp), 4)
+            }
         }
     } }
+
+    // Listeners are detached first so that a request still running on an old loader does not
+    // report to the manager.
+    private fun releaseLoaders(lm: AdLoaderManager) {
+        lm.nativeAdLoader?.setNativeAdLoadListener(null)
+        lm.nativeAdLoader = null
+        lm.interstitialLoader?.setAdLoadListener(null)
+        lm.interstitialLoader = null
+        lm.appOpenLoader?.setAdLoadListener(null)
+        lm.appOpenLoader = null
+    }
 }
